The repeating frame task waits exactly the configured interval after every send. Clients that start together, for example after a network drop, therefore keep sending their frames in step and reach the server in bursts. Let whoever creates the task pass an optional third constructor argument, a jitter in milliseconds, by which each re-armed wait may be randomly shortened. The wait must never exceed the interval, since servers may drop idle connections, and must stay at least one millisecond for any positive interval. The spread must last for the whole cycle. Existing two-argument callers keep today's exact timing.

In state 1 the task sends a frame through colorMixer.send(session), builds a new ImageHolder for the same TimerHolder and uses timerHolder.interval unchanged as the delay for that new task. Nothing in that path varies the wait. With an interval of 30000, every re-armed task waits 30000 milliseconds, the next one waits the same, and so on for as long as the cycle lives.

That is fine for one client and awkward for many. Clients that begin their cycles at about the same moment share the same period, so only small differences in sending time and clock ever pull them apart. The server gets its load in spikes, and each device has no means to step out of line. The cause is simply that the delay is a constant, so the cure belongs where the delay is chosen.

I want this as an option and not as a new default. The present constructor takes a state and a view, and code that uses it is entitled to the exact interval it gets today. So the two-argument constructor stays and delegates with a jitter of 0L, and a three-argument one takes the jitter. The value sits in a public final field beside state and view, which matches how the class already exposes what it was built with.

The direction of the spread matters. A symmetric jitter around the interval would keep the average, but it could also make a wait longer than the interval. The interval is probably chosen to stay under some idle limit on the server or on a middlebox, so stretching it could cost the connection. I therefore only ever take time off. The interval remains the upper bound, and the price is slightly more traffic on average.

I considered a percentage in place of milliseconds. It would scale by itself when the interval changes, but it brings rounding and a second unit into a class that otherwise deals in the milliseconds Timer takes. A plain amount is easier to read at the place where the task is created, provided that it is capped against the interval. The cap is interval minus one, so a jitter larger than the interval cannot yield a zero or negative delay.

Two examples show the effect. With interval 30000 and jitter 5000, the present lines give 30000 every time; the new ones take off a random amount from 0 to 5000, so the delay lies between 25000 and 30000, both ends included. With interval 1000 and jitter 5000, the cap brings the spread down to 999, and the delay lies between 1 and 1000.

The odd intervals need care. An interval of 1 leaves nothing to take off, so it is returned as it is. A negative interval is handed over unchanged too: Timer.schedule throws IllegalArgumentException for a negative delay, and the comment next to the re-arming says that a rejection sets scheduled to false and ends the loop. If the helper turned a negative interval into something positive, it would quietly revive a cycle that stops today. A jitter of zero or less means no jitter, so the method returns early and draws no random number at all.

The jitter also has to survive from one run to the next. A TimerTask cannot be scheduled twice, so each run creates a successor, and a successor built with the two-argument constructor would drop back to the exact interval after the first re-arm. Passing the field on to the new task avoids that. The interval itself is still read from the TimerHolder on each run, so a changed interval is picked up at the next re-arm, and the cap is worked out afresh against it.

For the random number I use ThreadLocalRandom from the standard library. It needs no shared generator and no extra field, and nextLong with a bound gives an even spread over the range. The bound is the spread plus one so that the full jitter can really occur. Since the spread is at most interval minus one, adding one cannot overflow even for Long.MAX_VALUE.

One limit is worth stating. The task decides only the delays it sets itself when it re-arms. The wait before the very first run belongs to whoever schedules the first task, probably the TimerHolder side, and that code still has to be checked if the first frame should be spread as well. Even without that, clients drift apart from the first re-arm onwards. Whoever starts the cycle must also use the new constructor to opt in.

A test can use a Timer subclass that records the task and delay given to schedule. It should pin that the two-argument form always records exactly the interval, that 30000 with 5000 stays within 25000 and 30000 over many runs, and that 1000 with 5000 never leaves 1 to 1000. It should also check that the recorded successor carries the same jitter, and that a negative interval reaches the timer unchanged. Asserting bounds and not particular values keeps the test independent of the random source.

@@ -2,12 +2,16 @@
  * Timer task that picks its work by state: 0 posts a CollectionCleanupRef to the UI thread, 1
  * sends one frame for a TimerHolder and re-arms itself, and any other value closes the socket
  * behind a ConnectionHolder, ignoring any error.
+ *
+ * State 1 can be given a jitter, which shortens each wait it re-arms with by a random amount, so
+ * that many clients with the same interval do not all send at the same moment.
  */
 package app.ui;
 
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -20,10 +24,27 @@
 public final class ImageHolder extends TimerTask {
 	public final int state;
 	public final Object view;
+	/**
+	 * Most milliseconds that state 1 may take off the interval each time it re-arms. Zero or less
+	 * keeps the interval exact. The other states do not use it.
+	 */
+	public final long jitter;
 
 	public ImageHolder(int state, Object view) {
+		this(state, view, 0L);
+	}
+
+	/**
+	 * Creates a task that, in state 1, spreads its frames by shortening each re-armed wait.
+	 *
+	 * @param state  the work to do, as described at the top of this file
+	 * @param view   the object that the work is done on
+	 * @param jitter the most milliseconds to take off each wait, zero or less for none
+	 */
+	public ImageHolder(int state, Object view, long jitter) {
 		this.state = state;
 		this.view = view;
+		this.jitter = jitter;
 	}
 
 	@Override
@@ -71,8 +92,9 @@
 					}
 					colorMixer.send(session);
 					Timer timer = timerHolder.timer;
-					var imageHolder = new ImageHolder(1, timerHolder);
-					long count = timerHolder.interval;
+					// The next task carries the same jitter, so the spread lasts for the whole cycle
+					var imageHolder = new ImageHolder(1, timerHolder, jitter);
+					long count = nextDelay(timerHolder.interval, jitter);
 					// Each run schedules a fresh task because a TimerTask cannot be scheduled
 					// twice; if the timer rejects it, scheduled becomes false and the loop ends.
 					try {
@@ -96,4 +118,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Picks the wait before the next frame. The result is never longer than the interval, because
+	 * the other side may drop a connection that stays idle for too long, and for a positive
+	 * interval it is never shorter than one millisecond.
+	 */
+	private static long nextDelay(long interval, long jitter) {
+		// An interval of 1 has nothing to take off, and a negative one is passed on as it is so
+		// that the timer still rejects it.
+		if (jitter <= 0L || interval <= 1L) {
+			return interval;
+		}
+		long spread = Math.min(jitter, interval - 1L);
+		// The bound is exclusive, so one is added to let the full spread occur
+		return interval - ThreadLocalRandom.current().nextLong(spread + 1L);
+	}
 }
